The banner shows every sublink an ad carries, so its height depends on the ad and the host screen has no say. Let the host cap how many sublinks are shown, keeping the first ones in the ad's order. A cap of zero hides the list, and a tap on the banner itself then counts as a tap on an ad without sublinks. The cap should work whether set before the ad loads or while it is on screen, and a negative one should be refused. Hosts that set nothing must see no difference.

When a fetch succeeds, the sublink part of the banner has only two outcomes. If `data.subLinkList` is empty, `binding.sublinkList` is set to `GONE`; otherwise it becomes `VISIBLE` and the whole list goes to `sublinkAdapter`. Nothing between those two looks at how long the list is. A home banner usually sits among other content, so an ad with many sublinks probably pushes that content down, and the screen that hosts the banner has no means of preventing it.

What is missing is a number the host can choose. I want it to be optional, with "no limit" as the resting state, because the present behaviour is what every host gets today. A nullable `Int` says this plainly: null means all sublinks, and any other value is a maximum. Using `Int.MAX_VALUE` as the default would also work, but it reads as a trick, and null lets the default path hand over the ad's own list without copying it.

The first question is where the option lives. The constructor looks natural, but `HomeBannerAdView` already constructs this class, and the last constructor parameter is a function. If that call uses trailing lambda syntax, a new defaulted parameter at the end would take the lambda's place, and a new parameter in the middle would upset positional arguments. I still have to assume either form is possible, so a settable property, `maxSubLinkCount`, is the safer choice. The constructor stays as it is and existing construction compiles unchanged.

A property can be set at any moment, which raises the second question: what happens when the ad is already on screen. Silently waiting for the next load would be surprising, since the host would set 2 and go on seeing everything. So the loaded sublinks have to be remembered outside the success callback, where they currently exist only as part of `data`. I keep them in `loadedSubLinks`, and the setter asks for the list to be shown again when the value really changes.

Before any load there is nothing to show, and that state must differ from "loaded, but without sublinks". If both were an empty list, setting the limit early would turn the list view `GONE` before an ad has arrived, touching the layout for no reason. Hence `loadedSubLinks` starts as null and `showSubLinks` returns at once in that case. The stored limit is then picked up when the load succeeds, because the success path calls the same function.

Take an ad with six sublinks. Under the present lines the list becomes visible and all six are submitted. With the limit unset, `shownSubLinks` returns the loaded list itself, so the same six are submitted. With a limit of 2, `take(2)` yields the first two in the ad's order and the list is visible with those. With a limit of 10 all six remain, since `take` does not mind asking for more than there is.

Zero deserves care, because it affects more than the view. The root click handler calls `preventLoadAd` when `data.subLinkList` is not empty. With six loaded and a limit of 0, that test would still be true although the user sees a banner with no sublinks at all. I make the handler ask `shownSubLinks` instead, so the banner behaves the way it looks. It is evaluated at click time, so a limit changed after loading counts too. With no limit set, the answer is the same as today for both an empty and a filled list.

A negative limit has no sensible meaning, and `take` would throw on it anyway, but with a limit set before the load only later, inside the load coroutine, far from the mistake. The setter therefore checks with `require` and throws an `IllegalArgumentException` straight away, before the field changes. A caller who passes -1 sees the error at the line that caused it, and the previous limit stays in force.

Moving the view code into `showSubLinks` also keeps one place that decides between `GONE` and `VISIBLE`, used by both the load and the setter. The adapter instance is still reused, so raising the limit from 2 to 4 submits a longer list to the same adapter. When the limit drops to 0 the view is merely hidden and the adapter keeps its old contents, which does no harm, as the next visible state submits a fresh list. Since the setter touches views, it belongs on the main thread, and its comment should say so.

A test should pin down that an ad with six sublinks submits all six by default and the first two with a limit of 2, set either before or after loading. It should also check that a limit of 0 hides the list and that a root click then leaves `preventLoadAd` uncalled, while `onAdClicked` still fires. Finally, setting a limit before any load should leave the list view's visibility alone, and -1 should throw while the earlier value survives.

@@ -5,7 +5,8 @@
  * reports success, or it passes the failure message on. Clicks on the root view and on sublinks
  * share the adClicked flag, so uniqueClickEvent fires only on the first click of either kind. The
  * listener must be set before the fetch completes, or the result goes unreported; clearAdMemory
- * cancels the fetch and drops the listener.
+ * cancels the fetch and drops the listener. maxSubLinkCount caps how many sublinks are shown and
+ * can be set before or after the load.
  */
 package com.garranix.garranix.ad.view.homebanner
 
@@ -75,6 +76,34 @@
     private var adListener: MediationAdvertise.MediationAd.MediationAdListener? = null
     private var adClicked: Boolean = false
 
+    /**
+     * All sublinks of the loaded ad, or null while no ad has been loaded yet.
+     */
+    private var loadedSubLinks: List<NaverKeywordAdData.SubLinkData>? = null
+
+    /**
+     * The most sublinks the banner shows, or null to show all of them. The first ones in the ad's
+     * order are kept, and 0 hides the list. Set it on the main thread: when an ad is already
+     * loaded, its sublinks are shown again with the new limit.
+     */
+    var maxSubLinkCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxSubLinkCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            showSubLinks()
+        }
+
+    /**
+     * The loaded sublinks that are left once maxSubLinkCount is applied.
+     */
+    private val shownSubLinks: List<NaverKeywordAdData.SubLinkData>
+        get() {
+            val subLinks = loadedSubLinks.orEmpty()
+            val limit = maxSubLinkCount ?: return subLinks
+            return subLinks.take(limit)
+        }
+
     override fun clearAdMemory() {
         loadJob?.cancel()
         adListener = null
@@ -105,14 +134,8 @@
                         binding.imageView.visibility = View.VISIBLE
                         binding.imageView.loadUrl(data.imageUrl)
                     }
-                    // The same adapter instance is reused, so a later load submits a new list to
-                    // it rather than creating another adapter.
-                    if (data.subLinkList.isEmpty()) {
-                        binding.sublinkList.visibility = View.GONE
-                    } else {
-                        binding.sublinkList.visibility = View.VISIBLE
-                        binding.sublinkList.adapter = sublinkAdapter.apply { submitList(data.subLinkList) }
-                    }
+                    loadedSubLinks = data.subLinkList
+                    showSubLinks()
                     binding.root.setOnClickListener {
                         if (!adClicked) {
                             uniqueClickEvent()
@@ -120,9 +143,9 @@
                         adClicked = true
                         openClickUrl(data.clickUrl)
                         adListener?.onAdClicked()
-                        // From the root view, preventLoadAd runs only when the ad has sublinks; a
-                        // sublink click always calls it.
-                        if (data.subLinkList.isNotEmpty()) {
+                        // From the root view, preventLoadAd runs only when the banner shows
+                        // sublinks; a sublink click always calls it.
+                        if (shownSubLinks.isNotEmpty()) {
                             preventLoadAd()
                         }
                     }
@@ -140,6 +163,20 @@
         this.adListener = adListener
     }
 
+    private fun showSubLinks() {
+        // Before the first load there is nothing to show, and the list view is left alone.
+        if (loadedSubLinks == null) return
+        val subLinks = shownSubLinks
+        // The same adapter instance is reused, so a later load or a new limit submits a new list
+        // to it rather than creating another adapter.
+        if (subLinks.isEmpty()) {
+            binding.sublinkList.visibility = View.GONE
+        } else {
+            binding.sublinkList.visibility = View.VISIBLE
+            binding.sublinkList.adapter = sublinkAdapter.apply { submitList(subLinks) }
+        }
+    }
+
     private fun openClickUrl(clickUrl: String) {
         val naverAdClickIntent = Intent(
             Intent.ACTION_VIEW,
